The negative-screen tests can pass while the thing they describe is broken. The short-pull case checks only the showing flag and the page number, so it succeeds if the overlay service never connected, or if the home is left standing partway aside after the pull. Nothing checks either that the negative screen can be opened again once it has been closed. Every case should begin from a home known to be connected and at rest, and the cases should check where the home stands after each gesture and that a later full swipe still opens the negative screen.

The short-pull case is the weak one. It pulls from 0.5 to 0.7 of the workspace width, lets go, and then asks two things: that `isHiboardShowing()` is false and that `getCurrentPage()` is 0. Both are also true of a home that has just started and has never reacted to a touch. So the case cannot tell a pull that the negative screen received and gave back from a pull that met nothing at all.

The cause lies partly in `startWithNegativeScreen()`. Its comment promises the home "with the negative-screen app installed and its overlay service bound", but it only installs the app, registers the binder and returns what `HomeHost.startHome()` gives. The first case then verifies for itself that the client is a `HiBoardClient` and is connected. The short-pull case has no such check around its assertions, so a lost connection goes by unnoticed there, though the whole case is meaningless without one.

The other part is position. The first case compares the drag layer's `getTranslationX()` with its width when open and with 0 when closed, because the overlay's answers move the home aside. The short pull is exactly the gesture after which the home might stay a little aside, and that is where the translation is not looked at. The class comment says the pull "settles back on the first page", and settling back is the claim that has no assertion behind it.

Take a workspace 1080 pixels wide. The short pull runs from 540 to 756, that is 216 pixels. Suppose the overlay moves the home along by those 216 pixels and never sends it back. Under the present lines the flag is false and the page is 0, so the case passes with the home visibly shifted. With the translation compared to 0 at a tolerance of 1, 216 fails at once. A home properly settled has 0 and passes both ways.

Take next a start where the service never connects. Today the same pull again gives false and 0, and the case is green. If the starter itself asserts `isConnected()` before returning, the case stops there, and the failure points at the connection and not at some later gesture. That is why I move the client checks from the first case into the starter and do not copy them into the second: the starter's comment already makes the promise, and every case that uses it then gets the check. The first case loses nothing, since it calls the starter before anything else.

The state checks I gather into two small helpers. `assertOpen` holds the pair the first case already uses, the flag and the translation equal to the drag layer's width. `assertClosedOnPage` holds the flag, the translation of 0 and the expected page. The existing tolerance of 1 stays in both. Flag, position and page can disagree with one another, which is the sort of fault these tests are for, so I want them always asked together and not picked afresh at each place. The starter uses the second one too, so a case never begins from a home already moved aside.

Reopening is the remaining gap. The first case ends as soon as the Home key has closed the negative screen. If closing left some stale state behind, so that the next pull was ignored, nothing would notice. I let that case swipe once more and expect the open state again. The swipe and the Home key become `swipeRightOnFirstPage` and `pressHome`, with the same coordinates, the same intent and the same 1000 passed to `touch.frames`, because the swipe is now needed in three places.

The short-pull case deserves the same ending, but I do not want a full swipe between the pull and the left swipe. The left swipe straight after the pull is itself a useful check that the pull has released the pages, and anything in between would blur it. So the order stays, and the case continues from the second page: a swipe from 0.1 to 0.9 of the width must turn back to page 0 with the negative screen still closed, and only then does a full swipe open it. On the 1080 pixel workspace that way back is 864 pixels, less than a page, so it should not run on into the negative screen.

That way back also pins down something the present lines leave open: a right swipe belongs to the pages as long as there is a page to the left. A home that opened the negative screen from the second page would pass everything today, and would fail the closed check on page 0.

One thing still has to be checked when the tests run: that `touch.up()` lets the return from a short pull finish before the translation is read. It probably does, because the first case already reads the full width directly after `touch.up()`, with no extra frames, and the page turn is read the same way. I therefore add no waiting there; if the home needed more time after a short pull than after a full one, I would rather see that than hide it.

The two gesture helpers declare `throws Exception`, as the test methods do, so they hold whatever the touch calls declare. The class comment gains a sentence on opening again, and the starter's comment now says that the service is connected and the home stands on its first page, which is what it asserts. No existing check is dropped or given a wider tolerance.

@@ -31,7 +31,8 @@
  * customization file turns the negative screen on (config_hnReadEnable) and that has that app, the home connects to that app's
  * overlay service; a swipe right on the first page opens the negative screen, the overlay's answers
  * moving the home aside, and the Home key closes it; a short pull right settles back on the first page,
- * whence a left swipe turns the page.
+ * whence a left swipe turns the page. After the Home key, or back on the first page after a short
+ * pull, a full swipe opens the negative screen again.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +43,18 @@
     public void homeConnectsToTheNegativeScreenASwipeOpensItAndHomeClosesIt() throws Exception {
         Launcher launcher = startWithNegativeScreen();
 
-        NegativeScreenClient client = HiBoardClientManager.getInstance().mNegativeScreenClient;
-        assertTrue(client.getClass().getName(), client instanceof HiBoardClient);
-        assertTrue(((HiBoardClient) client).isConnected());
         // a swipe right on the first page pulls it past the page and opens the negative screen
         HomeHostTouch touch = new HomeHostTouch(launcher);
-        View page = launcher.getWorkspace().getChildAt(0);
-        float[] at = HomeHostTouch.center(page);
-        touch.down(at[0] - page.getWidth() / 3f, at[1]);
-        touch.moveTo(at[0] + page.getWidth() / 3f, at[1]);
-        touch.up();
-        assertTrue(launcher.isHiboardShowing());
-        assertEquals(launcher.getDragLayer().getWidth(), launcher.getDragLayer().getTranslationX(), 1f);
+        swipeRightOnFirstPage(touch, launcher);
+        assertOpen(launcher);
 
         // the Home key closes it
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        touch.frames(1000);
-        assertFalse(launcher.isHiboardShowing());
-        assertEquals(0f, launcher.getDragLayer().getTranslationX(), 1f);
+        pressHome(touch, launcher);
+        assertClosedOnPage(0, launcher);
+
+        // closed that way, it opens again
+        swipeRightOnFirstPage(touch, launcher);
+        assertOpen(launcher);
     }
 
     @Test
@@ -73,14 +67,20 @@
         touch.down(workspace.getWidth() * 0.5f, y);
         touch.moveTo(workspace.getWidth() * 0.7f, y);
         touch.up();
-        assertFalse(launcher.isHiboardShowing());
-        assertEquals(0, workspace.getCurrentPage());
+        assertClosedOnPage(0, launcher);
 
         touch.down(workspace.getWidth() * 0.9f, y);
         touch.moveTo(workspace.getWidth() * 0.1f, y);
         touch.up();
-        assertFalse(launcher.isHiboardShowing());
-        assertEquals(1, workspace.getCurrentPage());
+        assertClosedOnPage(1, launcher);
+
+        // there a swipe right only turns back; on the first page again, it opens the negative screen
+        touch.down(workspace.getWidth() * 0.1f, y);
+        touch.moveTo(workspace.getWidth() * 0.9f, y);
+        touch.up();
+        assertClosedOnPage(0, launcher);
+        swipeRightOnFirstPage(touch, launcher);
+        assertOpen(launcher);
     }
 
     /** Recreated, as when the feed is switched on, the client first detaches the home's window from the service. */
@@ -95,13 +95,47 @@
                 .anyMatch(log -> "windowDetached".equals(log.msg)));
     }
 
-    /** The home started with the negative-screen app installed and its overlay service bound. */
+    /** The home started with the negative-screen app's overlay service connected, at rest on its first page. */
     private static Launcher startWithNegativeScreen() throws InterruptedException {
         HomeHost.installApp("com.hihonor.hiboard", "Negative screen");
         // the app's service, as the device starts it when the launcher binds it
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.hihonor.hiboard", LauncherOverlayService.class.getName()),
                 Robolectric.setupService(LauncherOverlayService.class).onBind(null));
-        return HomeHost.startHome();
+        Launcher launcher = HomeHost.startHome();
+        NegativeScreenClient client = HiBoardClientManager.getInstance().mNegativeScreenClient;
+        assertTrue(client.getClass().getName(), client instanceof HiBoardClient);
+        assertTrue(((HiBoardClient) client).isConnected());
+        assertClosedOnPage(0, launcher);
+        return launcher;
+    }
+
+    /** The negative screen shows and the home is moved aside by its whole width. */
+    private static void assertOpen(Launcher launcher) {
+        assertTrue(launcher.isHiboardShowing());
+        assertEquals(launcher.getDragLayer().getWidth(), launcher.getDragLayer().getTranslationX(), 1f);
+    }
+
+    /** The negative screen is closed and the home stands in its own place, on the given page. */
+    private static void assertClosedOnPage(int page, Launcher launcher) {
+        assertFalse(launcher.isHiboardShowing());
+        assertEquals(0f, launcher.getDragLayer().getTranslationX(), 1f);
+        assertEquals(page, launcher.getWorkspace().getCurrentPage());
+    }
+
+    /** A swipe right over two thirds of the first page, enough to open the negative screen. */
+    private static void swipeRightOnFirstPage(HomeHostTouch touch, Launcher launcher) throws Exception {
+        View page = launcher.getWorkspace().getChildAt(0);
+        float[] at = HomeHostTouch.center(page);
+        touch.down(at[0] - page.getWidth() / 3f, at[1]);
+        touch.moveTo(at[0] + page.getWidth() / 3f, at[1]);
+        touch.up();
+    }
+
+    /** The Home key, with the time the home takes to come back. */
+    private static void pressHome(HomeHostTouch touch, Launcher launcher) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        touch.frames(1000);
     }
 }
